Media uploads run on an HTTP client that sets no timeouts, so they get OkHttp's ten-second defaults. For a large video on a slow mobile link that is short: once the last bytes are handed over, the server still has to receive and store the file before it answers, and the upload fails although nothing is broken.

Uploads should be allowed more waiting time, for sending as well as for the answer, and a bigger file should get a longer wait for its answer, up to a sensible limit. Small uploads must still give up reasonably soon, and requests without a body should behave as today.

The client in providesMediaUploadApi starts from a fresh OkHttpClient.Builder, gets a SocketStatsInterceptor and has retryOnConnectionFailure switched on. Nothing on that builder touches a timeout, so connect, read and write all stay at OkHttp's default of ten seconds. That suits short JSON calls, but this client exists to push media files, and the same values apply whether the body is a thumbnail or a long video.

The read timeout is the one that hurts most. OkHttp considers the body written once the bytes are in the socket buffers, which on a slow link can be well before the server has them all. From then on the client waits for response headers, and during that wait the server has to drain the rest and probably store or check the file. If ten seconds pass with no byte coming back, the call ends with a SocketTimeoutException. The retry flag does not help, because OkHttp does not repeat a request that timed out after it began sending it.

The write timeout matters too, though differently. It limits how long a single write may stall, not how long the whole body takes, so a large file does not need a larger value just because it is large. What it needs is tolerance for a link that stops moving for a while. A fixed thirty seconds for any request with a body covers that, and scaling it by size would buy nothing.

The simplest fix would be readTimeout and writeTimeout calls on the builder. I decide against that for reads, because one number has to serve every file. Two minutes is reasonable for a big video, but a small picture sent to a dead server would then also hang for two minutes before the user hears about it. The size is known per request, not per client, so the decision belongs in an interceptor, where OkHttp offers withReadTimeout and withWriteTimeout on the chain. Those return a copy of the chain, so one upload's allowance never leaks into another.

The rule is thirty seconds plus one second for every full 256 KB of body, with a ceiling of 120 seconds. Take a body of 20 MB, that is 20,971,520 bytes. Under the present lines the wait for an answer is ten seconds. Under the new rule the division gives 80, so the wait becomes 110 seconds. A 200 KB picture gives zero extra seconds and gets thirty, which is longer than today but still short enough to report a dead server. The ceiling is reached at 22.5 MB, and everything above that gets the same 120 seconds.

Two kinds of request need separate care. A request without a body, such as a plain GET, is not an upload, so it is passed on with the chain untouched and keeps the ten-second defaults. A body whose length is not known in advance reports a contentLength of -1. Dividing that would quietly yield the thirty-second minimum, which is the wrong guess for a streamed file, so any negative length gets the full 120 seconds. The sum is done in long and capped before the cast to int, so even an absurd length cannot overflow.

I register the new interceptor with addInterceptor rather than addNetworkInterceptor. That is required, not a matter of taste: OkHttp refuses to change timeouts from a network interceptor, since the connection is already set up by then. It goes after SocketStatsInterceptor, which keeps its place at the front of this client's chain. The connect timeout stays at its default on purpose, because opening a connection does not depend on the size of the file.

The provider keeps its empty parameter list. The generated factory calls providesMediaUploadApi() with no arguments, so the new behaviour has to come from something the method can create itself. A private nested class in the module meets that need: it has no dependencies, nobody else should inject it, and it sits in the same file as the only client that uses it. The overview comment at the top also gets a sentence about the separate upload client, since the different timeouts are the sort of thing a reader wants to know early.

What callers notice is confined to timing. An upload that used to fail after ten silent seconds may now succeed, and one against a server that never answers takes between 30 and 120 seconds to fail instead of ten. If a screen puts its own limit on an upload, that limit may now fire first, which still has to be checked. There is no cap on the whole call today and I add none, because a slow upload that keeps moving should be allowed to finish.

A test should pin the waits handed to the rest of the chain. With a fake Interceptor.Chain that records them, a 200 KB body should give 30 seconds for reading, a 20 MB body 110, a 100 MB body 120 and a body of unknown length 120, with 30 for writing each time. A request with no body should reach proceed without either timeout method being called. Since the class is private, such a test needs either wider visibility or a local server behind the upload API; I keep it private until a test asks for it.

@@ -5,8 +5,9 @@
  * interface into an implementation through that Retrofit. Several wrap the raw service together
  * with an error converter built on the same Gson, so error bodies are parsed with the same type
  * adapters as normal responses. The OAuthInterceptor is pulled out of the finished @Named client,
- * and OAuthWebUrl is built on it. Every provider is @Singleton, so within one component each
- * object is created once and shared.
+ * and OAuthWebUrl is built on it. Media uploads go through a separate client of their own, whose
+ * read timeout grows with the size of the request body. Every provider is @Singleton, so within
+ * one component each object is created once and shared.
  */
 package io.wondrous.sns.api.tmg.di;
 
@@ -112,6 +113,7 @@
 import io.wondrous.sns.oauth.OAuthInterceptor;
 import io.wondrous.sns.oauth.OAuthWebUrl;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -121,6 +123,9 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -329,6 +334,9 @@
         // Tags sockets with the same resource id as the @Named client, so upload traffic is
         // counted under the same socket tag as the other API calls.
         builder.addInterceptor(new SocketStatsInterceptor(R.id.sns_socket_tag_api_tmg));
+        // OkHttp's default timeouts are too short for large files on slow links. This has to be an
+        // application interceptor, since network interceptors may not change timeouts.
+        builder.addInterceptor(new UploadTimeoutInterceptor());
         // Lets OkHttp retry after a connectivity problem, such as a failed route or a stale pooled
         // connection.
         builder.retryOnConnectionFailure(true);
@@ -627,4 +635,45 @@
     public static TmgVideoFeaturesApi providesVideoFeaturesApi(Retrofit retrofit) {
         return retrofit.create(TmgVideoFeaturesApi.class);
     }
+
+    /**
+     * Gives requests that carry a body more time than OkHttp's defaults. The wait for the response
+     * grows with the size of the body, because the server has to receive and store all of it
+     * before it can answer. Requests without a body keep the timeouts of the client.
+     */
+    private static final class UploadTimeoutInterceptor implements Interceptor {
+
+        // Limits a single stalled write, not the whole upload, so it does not depend on the size.
+        private static final int WRITE_TIMEOUT_SECONDS = 30;
+
+        private static final int MIN_READ_TIMEOUT_SECONDS = 30;
+        private static final int MAX_READ_TIMEOUT_SECONDS = 120;
+
+        // Every full 256 KB of body adds one second to the minimum read timeout.
+        private static final long BYTES_PER_EXTRA_SECOND = 256 * 1024;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                return chain.proceed(request);
+            }
+
+            return chain
+                    .withWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(readTimeoutSeconds(body.contentLength()), TimeUnit.SECONDS)
+                    .proceed(request);
+        }
+
+        private static int readTimeoutSeconds(long contentLength) {
+            // A negative length means the size is unknown, so allow for a large file.
+            if (contentLength < 0) {
+                return MAX_READ_TIMEOUT_SECONDS;
+            }
+
+            long seconds = MIN_READ_TIMEOUT_SECONDS + contentLength / BYTES_PER_EXTRA_SECOND;
+            return (int) Math.min(seconds, MAX_READ_TIMEOUT_SECONDS);
+        }
+    }
 }
